A login that fails only because the server could not be reached fails on the first try. Brief outages, a server that is restarting or a network that is still coming up all end the same way today: a "connection refused" or "no route to host" result right away. The user then has to start the login again by hand. Callers should be able to ask for a few automatic retries of these failures, with a pause between tries, while the connecting dialog stays up. Cancel must still stop everything at once. A caller that asks for no retries must see exactly today's behaviour.

Today run shows the connecting dialog and waits in 100 ms steps until the Swing thread has built it. It then calls loginConnection.login once, inside the same try block. The catch clauses map each exception type to a fixed code. NoRouteToHostException gives 35121, UnknownHostException gives 35120, ConnectException gives 35080, SSLException gives 35106, BindException gives 35081, and anything else gives 35072. Whatever code comes out goes to finish. That single attempt is the gap. A refused connection or a missing route is often a passing condition, but the thread reports it straight away and closes the dialog. The main window then gets the failure and the user must log in again.

I want the caller to be able to set a retry count and a delay. For each attempt that ends in one of the transient codes, the thread should wait and try again while the dialog stays open. Only the final outcome reaches finish. The default count is zero, so the MainWindow path that builds a LoginThread and only sets credentials, session and connection behaves exactly as it does now. ArchiveLoginThread has its own run and finish, so it is not affected either way.

I only retry 35080 and 35121. Both come from failing to open the socket, so nothing was established on the MessengerSession and calling login again should be safe. It still has to be checked that login leaves the session in a reusable state after such a failure, but that is the most likely case. An unknown host will not resolve a few seconds later in any useful sense. An SSL failure or a bind failure points to configuration. An arbitrary exception from login may leave the session half set up. Retrying any of those would only delay a result the user has to act on anyway. A successful login with code 0 and any non-zero code that login itself returns, such as a bad password, are final too. Neither can be in the retryable set.

To make repeat attempts clean, I move the login call and its exception mapping into a private helper that returns the code. It keeps the same catch order and the same numbers, so one attempt reports exactly what the old try block reported. The other choice is to wrap the existing try in a loop and keep the catches inline. That mixes the dialog wait into every attempt and makes the control flow harder to follow. The dialog should be created once, not once per attempt.

The dialog wait keeps its own try. It catches Exception and sets 35072, as before. That path covers an interrupted sleep or a failure in the Messenger.getMainWindow() call whose result is passed to setFrame. A local flag records whether the dialog came up. The login loop only runs when it did, so those early failures still end with 35072 and go to finish, as today.

The loop runs as follows. It makes one attempt and stores the code in resultCode. It then stops if the thread was cancelled, if the attempt number has reached retryCount, or if the code is not retryable. Otherwise it counts the retry and waits. The check comes after the attempt, so a count of zero gives exactly one call to login. A count of two allows up to three calls.

The wait between attempts needs care around cancel. Cancel comes from ConnectingDialog, which calls finish(-1) on this thread from the Swing side. That sets cancelled and clears the connection field. One long sleep would leave the thread idle for the whole delay after the user has cancelled, so I sleep in steps of at most 100 ms. That is the same step the dialog wait already uses, and the helper checks cancelled between steps. It returns false when cancelled or interrupted, and the loop then stops with the last failure code still in resultCode.

After a cancel during a retry wait, the flow is the same as a cancel during a single long login today. finish(-1) has already reported to the main window and set finished. The trailing finish(resultCode) call then takes the else branch. There cancelled is true and resultCode is not 0, so it does nothing. No second report happens and no stray logout happens.

A cancel that arrives while a retry attempt is running also behaves as before. The loop sees cancelled after the attempt and stops. If that attempt happened to succeed, the existing block after the loop logs out through the local loginConnection reference. The comment that explains why the local is kept still holds. More attempts only widen the window in which the field may be cleared, so the local matters more than before.

A retry attempt always uses loginConnection, never the field. That matches the first attempt and means a cleared field can never cause a null call. The cancelled check before each wait means no new attempt starts after a cancel has been seen. A cancel that slips in just after the check is caught by the first sleep step.

For the setter I clamp a negative count to zero and a negative delay to zero. A zero delay means the retry starts at once. The sleep loop does not run when nothing remains, and the helper just reports whether a cancel has been seen. The fields are protected, next to the other state that ArchiveLoginThread may read. The setter sits with the other setters that MainWindow already calls before start.

Here are two examples. Take retryCount 2 and retryDelay 2000, with a host that refuses the first two connections and accepts the third. The old code returns 35080 after the first refusal and closes the dialog. The new code waits about two seconds twice and then gets 0. It passes 0 to finish, which goes on to checkRememberedPassword as usual. Now take the same settings against a host name that does not resolve. Both versions produce 35120 after a single attempt, since that code is not retried.

The header comment describes run as making one login call. I extend it to mention the optional retries of connection failures and the fact that cancel stops them. I also add a short comment at the loop that says which failures repeat and what a cancel leaves behind.

A test should pin down several things. A count of zero calls login exactly once, and every exception keeps its old code. A ConnectException followed by success with count one gives 0 after two calls. An UnknownHostException with any count gives one call and 35120. Setting cancelled during the wait ends the thread without another call to login and without a second report to the main window.

@@ -2,7 +2,9 @@
  * Runs one login off the Swing thread while a connecting dialog is shown, then reports a result
  * code to the main window. Callers set the credentials, session and connection before start. run
  * posts the dialog to the Swing thread, waits until it exists, calls MessengerSession.login and
- * turns each exception type into a fixed code. finish is the common exit: the finished flag lets
+ * turns each exception type into a fixed code. When the caller allows retries, a login that fails
+ * with a refused connection or no route to the host is tried again after a delay while the dialog
+ * stays up; a cancel stops the retries. finish is the common exit: the finished flag lets
  * only its first call dispose the dialog and report. A code of -1 marks a cancel that logs the
  * connection out.
  */
@@ -27,6 +29,8 @@
 	protected ServerAccount	credentials			= null;
 	private FrameEventForwarder	session				= null;
 	private MessengerSession	connection		= null;
+	protected int			retryCount				= 0;
+	protected long			retryDelay				= 2000;
 	
 	LoginThread()	{}
 	
@@ -44,6 +48,7 @@
 		cancelled = false;
 		finished = false;
 		startupDialog = new StartupDialogTask();
+		boolean dialogReady = false;
 		
 		try
 		{
@@ -59,7 +64,48 @@
 				sleep(100);
 			}
 
-			resultCode = loginConnection.login(
+			dialogReady = true;
+		} catch (Exception e)
+		{
+			resultCode = 35072;
+		}
+		
+		// A refused connection or missing route is tried again up to retryCount more times,
+		// waiting retryDelay ms in between. A cancel stops the retries and keeps the last result.
+		int attempt = 0;
+		while (dialogReady)
+		{
+			resultCode = attemptLogin(loginConnection);
+			if (cancelled || attempt >= retryCount || !isRetryable(resultCode))
+			{
+				break;
+			}
+			
+			attempt++;
+			if (!waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		
+		// A login that succeeds after a cancel is undone here, through the local reference, since
+		// the field may already be null.
+		if (cancelled && resultCode == 0)
+		{
+			loginConnection.logout();
+		}
+		
+		finish(resultCode);
+	}
+	
+	/**
+	 * Makes one login call and turns each exception type into its fixed result code.
+	 */
+	private int attemptLogin(MessengerSession loginConnection)
+	{
+		try
+		{
+			return loginConnection.login(
 					session,
 					credentials.getUserName(),
 					credentials.getPassword(),
@@ -69,32 +115,54 @@
 			
 		} catch (NoRouteToHostException e)
 		{
-			resultCode = 35121;			
+			return 35121;
 		} catch (UnknownHostException e)
 		{
-			resultCode = 35120;				
+			return 35120;
 		} catch (ConnectException e)
 		{
-			resultCode = 35080;				
+			return 35080;
 		} catch (SSLException e)
 		{
-			resultCode = 35106;				
+			return 35106;
 		} catch (BindException e)
 		{
-			resultCode = 35081;
+			return 35081;
 		} catch (Exception e)
 		{
-			resultCode = 35072;
-		}
-		
-		// A login that succeeds after a cancel is undone here, through the local reference, since
-		// the field may already be null.
-		if (cancelled && resultCode == 0)
-		{
-			loginConnection.logout();
-		}
-		
-		finish(resultCode);
+			return 35072;
+		}
+	}
+	
+	/**
+	 * Only failures to reach the host are retried; nothing was established on the session then.
+	 */
+	private boolean isRetryable(int code)
+	{
+		return (code == 35080 || code == 35121);
+	}
+	
+	/**
+	 * Waits retryDelay ms in steps of at most 100 ms. Returns false if the login was cancelled
+	 * or the thread interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long remaining = retryDelay;
+		try
+		{
+			while (remaining > 0 && !cancelled)
+			{
+				long step = Math.min(remaining, 100);
+				sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e)
+		{
+			return false;
+		}
+		
+		return !cancelled;
 	}
 	
 	public void finish(int resultCode)
@@ -189,6 +257,16 @@
 	{
 		this.connection = connection;
 	}
+	
+	/**
+	 * Allows up to count extra login attempts after a refused connection or missing route,
+	 * waiting delayMillis between them. A count of 0 (the default) makes a single attempt.
+	 */
+	public void setRetries(int count, long delayMillis)
+	{
+		this.retryCount = Math.max(0, count);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
 
 	private static class StartupDialogTask implements Runnable
 	{
